Anything that shows how far a quest has come has to work out the share of the goal and the amount still missing from the raw goal and progress on its own. A progress past the goal, a negative progress or a zero goal can then give odd results. The quest itself should provide both values, kept within sensible bounds.

Quest stores goal and progress as two independent longs, and the comment on progress says nothing ties done to progress reaching goal. Card code reads progress and goal straight off the object, so any bar or counter has to do the division and subtraction itself. Because nothing limits the two values, a caller doing progress / goal can end up above 1, below 0, or divide by zero when goal is 0. Putting the arithmetic next to the fields it reads gives every view the same bounded answer.

I want two derived values that read only fields that already exist. They are a fraction of the goal reached, clamped to 0..1, and the amount still needed, never below 0. I keep them as plain methods rather than new fields. A stored field would grow the constructor, which already has several same-typed neighbours that are easy to swap, and it would also change equals, hashCode and toString. A method leaves all three and every existing constructor call untouched. I leave done and claimed independent as they are now, so the comment stays true. I only extend it to say that the new helpers clamp.

The edge cases are a goal of 0 or below, a progress of 0 or below, progress at or past the goal, and overflow. When goal is 0 or below, the fraction follows done, giving 1.0 or 0.0, because there is no meaningful ratio. For remaining, I return 0 once progress is at or past the goal. Otherwise I subtract progress only after clamping it to at least 0. With a non-negative progress below goal, goal minus progress cannot wrap, and a negative progress just yields goal, clamped to 0. A test should pin down each of these branches.

Take goal 10 and progress 4. Today a caller that divides gets 0.4 and subtracts to get 6. The new methods give 0.4f and 6, the same. With goal 10 and progress 15, dividing gives 1.5 and subtracting gives -5. The new methods give 1.0f and 0. With goal 0, done true and progress 0, a float division gives NaN. The new fraction is 1.0f and remaining is 0.

@@ -21,7 +21,8 @@
     public final long goal;
     /**
      * progress, goal, done and claimed are independent values. Nothing here ties done to progress
-     * reaching goal, or limits claimed to quests that are done.
+     * reaching goal, or limits claimed to quests that are done. progressFraction and remaining
+     * read only progress and goal (and done for a goal of 0 or less) and clamp what they return.
      */
     public final long progress;
     public final boolean done;
@@ -50,6 +51,25 @@
         this.reward = reward;
         this.world = world;
         this.pack = pack;
+    }
+
+    /**
+     * Share of the goal reached, clamped to 0..1. A goal of 0 or less counts as reached only
+     * when done is set.
+     */
+    public float progressFraction() {
+        if (this.goal <= 0L) return this.done ? 1.0f : 0.0f;
+        if (this.progress <= 0L) return 0.0f;
+        if (this.progress >= this.goal) return 1.0f;
+        return (float) ((double) this.progress / (double) this.goal);
+    }
+
+    /**
+     * Amount still needed to reach the goal, never below 0. A negative progress counts as 0.
+     */
+    public long remaining() {
+        if (this.progress >= this.goal) return 0L;
+        return Math.max(0L, this.goal - Math.max(0L, this.progress));
     }
 
     @NotNull
